If the server sends a stream status that is empty, missing or not a number, loading the trending screen crashes. Only JSON errors are caught when the response is read. Such a status should count as "no live stream", and the trending list should still load.

The response listener passes the body to saveDataInConstants. That method turns the stream status into the shared count with Integer.valueOf(stream.getStreamStatus()). The only catch around it is for JSONException. If the status is null, an empty string, text like "none" or a number with stray spaces, Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes onResponse on the main thread and the app crashes. The live icon never updates and the video list is never bound. This happens even when the TrendingVideos array in the same body is perfectly good.

I could widen the existing catch to include NumberFormatException. That would still drop the videos, because the status is read before the array, and the user would get an error toast for a cosmetic field. A small helper that turns the status text into a count is better. It keeps the rest of the parse running and gives a clear fallback. A value it cannot read becomes 0. The existing branch then sets the ic_no_live icon, which is the honest reading of "we don't know of a live stream".

The helper trims surrounding whitespace and otherwise keeps valid numbers exactly as today. It does not clamp negatives, because other screens read Constants.STREAM_COUNT and I don't want to change what they see for inputs that parse now. A null returns 0 before parsing is attempted. The helper takes a String, which is probably what getStreamStatus returns, since the existing comment describes converting a text status like "2". A test should pin down that "2" gives 2, that " 3 " gives 3, and that null, "" and "abc" give 0 without throwing. It should also check that the videos are still returned in the last three cases.

Take a status of "2" with two videos. Today this gives STREAM_COUNT 2, the active icon and true, and it still does. A status of "" with two videos now crashes the screen. After the fix it gives STREAM_COUNT 0 and the inactive icon, and the method returns true, so the list is shown.

@@ -186,7 +186,9 @@
             Stream stream = gson.fromJson(streamsObject.toString(),Stream.class);
             // Written to the shared Constants, so other screens that read STREAM_COUNT see the
             // latest value fetched here.
-            Constants.STREAM_COUNT = Integer.valueOf(stream.getStreamStatus());
+            // A missing or non-numeric status counts as no stream, so the icon still updates and
+            // the videos below are still read instead of the listener crashing.
+            Constants.STREAM_COUNT = parseStreamCount(stream.getStreamStatus());
             if(Constants.STREAM_COUNT > 0){
                 //Stream is available
                 btnLiveStream.setBackgroundResource(R.drawable.ic_live_active);
@@ -205,6 +207,21 @@
             makeToast(e.toString(),Toast.LENGTH_LONG);
         }
         return false;
+    }
+
+    /**
+     * Turns the stream status text into a count. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so an unreadable status reads as "no stream".
+     */
+    private int parseStreamCount(String streamStatus){
+        if(streamStatus == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(streamStatus.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
